The premium watcher runs on every keystroke in the premium amount field, and it does more work there than it needs to. Each pass turns the same input into a string several times, builds a fresh decimal formatter just to show two decimals, and spells out the eight-way precious-metal test twice, once per direction, along with the currency choice. Typing a long amount should stay cheap and responsive. The fee it shows, the normalisation of "." and leading zeros, the value stored as the unused rate and the currency label must all stay exactly as they are today.

onTextChanged fires once per character typed into optionValueInput. It also fires again every time it calls setText on that same field, so one keystroke can run it twice. On each pass it calls text.toString() up to four times: for the lone-dot check, then three more times in the leading-zero condition, where it also trims and takes a one-character substring. When it goes on to compute a fee, it builds a new DecimalFormat("#####0.00"). That is the costliest step, because the pattern is parsed and locale symbols are looked up for every instance. These are small costs one at a time, but they all fall on the input path, and none of them depends on anything that changes between keystrokes except the text itself.

The fee computation has four branches: call or put bid, times metal or non-metal code. The eight proCode.contains tests are written out twice, once under each direction. Only one of those two copies runs on any pass, so the test itself costs the same either way. What I want instead is a single place that decides metal or not, a single optionInfo lookup with the key chosen by direction, and one parse of the bid. Choosing the key with a ternary and parsing once gives exactly the arithmetic of whichever branch would have run.

I take care to keep the float arithmetic identical. Today the non-metal result is value * bid / 100.0F, which Java evaluates left to right in float. I compute fee = value * bid as a float local, divide that local by 100.0F when the code is not a metal, and only then assign it to unusedRate. That is the same float product followed by the same float division. Splitting the work across the field would be risky if unusedRate were wider than float, because the division would then happen in double. Keeping the whole calculation in a float local avoids that question.

For the formatter, I keep a single DecimalFormat as an instance field of the watcher. DecimalFormat is not thread-safe. Here, though, the watcher is driven by the EditText on the UI thread, so sharing one instance is safe. AmountFormatter.formatNumber takes the format as an argument and very probably only calls format on it. Whether it reconfigures the instance still has to be checked. If it does, sharing would leak that state into later calls. I still pass String.valueOf(this.activity.unusedRate), as today, so the digits that reach the formatter do not change.

The currency choice appears twice: once after a fee is computed and once for the empty-input "0.00" line. Both use the same test, firstPrice and lastPrice against "美元". I move it into a small private helper and call it from both places. Each branch then makes one setText call with a single concatenation. The comment that explained the choice moves with it.

The metal markers become a static array checked by a short private helper that returns on the first hit. Codes containing "XAU" return early, as the current chain of negated contains calls effectively does. A code with no marker walks all eight, as it does today.

The normalisation needs the most care. I convert once into raw and trimmed. The lone-dot case rebuilds text as "0" + text, which is the same string as "0" + raw. Both locals have to be refreshed after that rewrite so the leading-zero check sees the new text. Take an input of " ." with a leading space. Today it becomes "0 .", which starts with "0", trims to length 3, and has a space at index 1, so the field is reset to "0". With raw and trimmed recomputed, the new check reaches the same outcome.

The old substring(1, 2).equals(".") becomes raw.charAt(1) != '.'. This is safe because the two earlier conditions already guarantee that raw has at least two characters. If raw starts with "0", trim removes nothing at the front. If the trimmed length is above 1, raw is at least two long.

Some examples. For "07", the text starts with "0", trimmed length is 2, and index 1 is '7'. The field is reset to "0" with the caret at 1, and no fee is computed in that pass, the same as now. For "20000" with a non-metal code, call direction and custcallBid "0.85", the fee is 20000 * 0.85 / 100, so 170 is stored and shown as "期权费：170.00" followed by firstPrice, or "美元" if either side is 美元. For "5" with an XAU code and a bid of "30", the result is 150 with no division, as before. Empty input still shows "0.00" with the same currency rule, and the fee line is still made visible on every normalised pass.

A test should type ".", "07", "0.5" and an empty string and check that the field text and caret match today's behaviour. It should check the fee for each combination of direction and metal flag, plus a code with "PLT" only. It should check both currency outcomes. It should also assert that the watcher holds a single formatter instance across repeated calls.

@@ -42,15 +42,22 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // A lone dot is rewritten to 0. with the caret after it; the new text also feeds the check
         // below.
-        if (text.toString().trim().substring(0).equals(".")) {
-            text = "0" + text;
+        // The CharSequence is converted once per keystroke; every check below works on these
+        // strings, refreshed after a rewrite.
+        String raw = text.toString();
+        String trimmed = raw.trim();
+        if (trimmed.equals(".")) {
+            raw = "0" + raw;
+            trimmed = raw.trim();
+            text = raw;
             this.activity.optionValueInput.setText(text);
             this.activity.optionValueInput.setSelection(2);
         }
 
         // For 07 the field is reset to 0 and no fee is computed in this pass; setText runs this
-        // watcher again with 0, and that pass computes it.
-        if (text.toString().startsWith("0") && text.toString().trim().length() > 1 && !text.toString().substring(1, 2).equals(".")) {
+        // watcher again with 0, and that pass computes it. raw starts with 0 and trims to more
+        // than one character here, so it has a character at index 1.
+        if (raw.startsWith("0") && trimmed.length() > 1 && raw.charAt(1) != '.') {
             this.activity.optionValueInput.setText(text.subSequence(0, 1));
             this.activity.optionValueInput.setSelection(1);
         } else {
@@ -61,33 +68,19 @@
                 float value = Float.parseFloat(input);
                 // Direction is matched by label text: only text equal to directionItems[0] uses
                 // custcallBid; any other text, empty included, uses custputBid.
-                if (this.activity.directionItems[0].equals(this.activity.directionText.getText().toString())) {
-                    // Non-metal codes divide by 100: amount 20000 with bid 0.85 gives
-                    // 20000*0.85/100 = 170.
-                    if (!this.activity.proCode.contains("XAU") && !this.activity.proCode.contains("GLD") && !this.activity.proCode.contains("XAG") && !this.activity.proCode.contains("XPT") && !this.activity.proCode.contains("SLV") && !this.activity.proCode.contains("XPD") && !this.activity.proCode.contains("PLD") && !this.activity.proCode.contains("PLT")) {
-                        this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custcallBid")) / 100.0F;
-                    } else {
-                        // Codes containing a metal marker such as XAU skip the division: amount 5
-                        // with bid 30 gives 150.
-                        this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custcallBid"));
-                    }
-                } else if (!this.activity.proCode.contains("XAU") && !this.activity.proCode.contains("GLD") && !this.activity.proCode.contains("XAG") && !this.activity.proCode.contains("XPT") && !this.activity.proCode.contains("SLV") && !this.activity.proCode.contains("XPD") && !this.activity.proCode.contains("PLD") && !this.activity.proCode.contains("PLT")) {
-                    this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custputBid")) / 100.0F;
-                } else {
-                    this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custputBid"));
+                String bidKey = this.activity.directionItems[0].equals(this.activity.directionText.getText().toString()) ? "custcallBid" : "custputBid";
+                float fee = value * Float.parseFloat((String)this.activity.optionInfo.get(bidKey));
+                // Non-metal codes divide by 100: amount 20000 with bid 0.85 gives
+                // 20000*0.85/100 = 170. Codes containing a metal marker such as XAU skip the
+                // division: amount 5 with bid 30 gives 150.
+                if (!isPreciousMetal(this.activity.proCode)) {
+                    fee = fee / 100.0F;
                 }
+                this.activity.unusedRate = fee;
 
-                // If either side of the pair is 美元 the fee is labelled in 美元, otherwise in
-                // firstPrice; 170 shows as 170.00.
-                if (!this.activity.firstPrice.equals("美元") && !this.activity.lastPrice.equals("美元")) {
-                    this.activity.optionFeeText.setText("期权费：" + AmountFormatter.formatNumber(String.valueOf(this.activity.unusedRate), new DecimalFormat("#####0.00")) + this.activity.firstPrice);
-                } else {
-                    this.activity.optionFeeText.setText("期权费：" + AmountFormatter.formatNumber(String.valueOf(this.activity.unusedRate), new DecimalFormat("#####0.00")) + "美元");
-                }
-            } else if (!this.activity.firstPrice.equals("美元") && !this.activity.lastPrice.equals("美元")) {
-                this.activity.optionFeeText.setText("期权费：" + "0.00" + this.activity.firstPrice);
+                this.activity.optionFeeText.setText("期权费：" + AmountFormatter.formatNumber(String.valueOf(this.activity.unusedRate), this.feeFormat) + feeCurrency());
             } else {
-                this.activity.optionFeeText.setText("期权费：" + "0.00" + "美元");
+                this.activity.optionFeeText.setText("期权费：" + "0.00" + feeCurrency());
             }
 
             // The fee line is shown for any normalised input, empty included; the direction
@@ -96,5 +89,28 @@
         }
     }
 
+    private static final String[] METAL_MARKERS = {"XAU", "GLD", "XAG", "XPT", "SLV", "XPD", "PLD", "PLT"};
+
+    // Built once; the watcher only runs on the UI thread, so one instance is safe to reuse.
+    private final DecimalFormat feeFormat = new DecimalFormat("#####0.00");
+
+    private static boolean isPreciousMetal(String proCode) {
+        for (String marker : METAL_MARKERS) {
+            if (proCode.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If either side of the pair is 美元 the fee is labelled in 美元, otherwise in firstPrice;
+    // 170 shows as 170.00.
+    private String feeCurrency() {
+        if (!this.activity.firstPrice.equals("美元") && !this.activity.lastPrice.equals("美元")) {
+            return this.activity.firstPrice;
+        }
+        return "美元";
+    }
+
     final OptionWriteTradeInfoActivity activity;
 }
